Resuming a stored hosted request (action code 2) gives failure messages that are too blunt to act on. If only live streaming is running, or only translation, the user is still told to stop both. If the stored hosted state simply holds no pending request, the user is told to keep records and contact an administrator, as though something were damaged. The refusal should name only the activity that is actually running, and an absent request should be reported as not found. A request that is present but unreadable must keep today's advice, and when both activities run the present wording stays.

Action code 2 can fail in two ways before anything is submitted, and each has a single fixed text. The first check joins `status.translating` and `status.streaming` with an or, then reports "请先停止本机同传与直播" whichever flag is set. The second is the catch around loading and rebuilding the request, which reports "原请求无法恢复，请保留记录并联系管理员核对" for every exception. In both places the code has the information to be more precise and drops it.

Take a status where `translating` is false and `streaming` is true. Today the message asks the user to stop translation and streaming, so they go looking for a translation session that is not running. With the new lines they get "请先停止本机直播". The mirrored case gives "请先停止本机同传", and with both flags true the text is the one used today. With both false there is no refusal and the resume goes on as before.

The second case matters more, because the current text asks for support contact. Suppose the stored "hostedstate" object is `{}`. `getJSONObject("intent")` throws on the missing key, the catch takes over, and the user is told to keep records and call an administrator although there is nothing to recover. That is probably an ordinary situation, for instance when someone presses resume with no request outstanding. The new lines answer "本机未找到待恢复的原请求" instead. I word it as not found on this machine because that is all the code can know; it should not claim that no request was ever made.

I test for the missing request with `isNull("intent")` and not by taking `optJSONObject` and comparing with null. The latter also returns null when "intent" exists but has the wrong type, which would present a damaged record as an absent one. With `isNull`, an "intent" holding the string "abc" passes the test, `getJSONObject` then throws, and the administrator advice still appears. A missing key and an explicit JSON null both count as not found, since neither carries anything to rebuild. Sorting causes out inside the catch by exception type would be weaker still: a missing "account_id" and a missing "intent" both surface from the same kind of lookup.

A missing "account_id" therefore keeps the old text, as does anything thrown while the state is loaded or the `HostedQuote` is rebuilt. If `loadKnowledge` were to return null, the `isNull` call would throw and also land in the catch. I leave that on the cautious side on purpose, because a null there might mean a failed read, and telling the user nothing was found would then be wrong. What the store returns for an account with no entry at all still has to be checked; I expect an empty object.

For the control flow I let the try block and the catch each choose a message and report once after them. Calling `notifyResult` for the not-found case inside the try would work too, but an exception thrown out of that call would be caught and produce a second, contradictory failure for the same callback. The submission itself stays inside the try, so an exception from it is still turned into a failure result. The wording for the busy case goes into a small private method that returns null when neither activity is running, which keeps the case body readable.

Callers need no change. The session click listener passes code 2 together with a panel callback, and that callback still receives false, a message and a null payload; only the text differs. If anything compares the text instead of displaying it, it would need a look, though that seems unlikely for wording meant for users. The comments around this case and on `action` have to follow, since the catch no longer covers a missing "intent".

Tests should cover the four combinations of the two flags, checking the exact message and that nothing is submitted for the three busy ones. For the stored state they should cover `{}`, a null "intent", an "intent" of the wrong type and a valid one. The first two expect the not-found text, the third the administrator text, and the last a submission with no failure reported from here. Each failing case should see exactly one result with a null payload.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.dorneto.livetranslator.SessionService;
+import org.json.JSONObject;
 
 import java.util.function.Consumer;
 
@@ -17,7 +18,8 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Selects the branch in accept: 0 to 3 have their own cases, and any other value, negatives
-     * included, falls to the default.
+     * included, falls to the default. Code 2 can fail before it submits anything, and its message
+     * then names the cause.
      */
     public final int action;
     public final SessionService service;
@@ -28,6 +30,20 @@
     public ActionConsumer(final SessionService service, final int action) {
         this.action = action;
         this.service = service;
+    }
+    
+    /**
+     * Returns the message naming the local activity that has to stop before a stored request can be
+     * resumed, or null when neither translating nor streaming is active.
+     */
+    private static String describeLocalActivity(final SessionState status) {
+        if (status.translating && status.streaming) {
+            return "请先停止本机同传与直播";
+        }
+        if (status.translating) {
+            return "请先停止本机同传";
+        }
+        return status.streaming ? "请先停止本机直播" : null;
     }
     
     @Override
@@ -45,25 +61,33 @@
             }
             case 2: {
                 // Code 2 refuses to start while the status shows translating or streaming is
-                // active. It reports failure through notifyResult with a null payload and submits
-                // nothing.
-                final SessionState status = sessionService.status;
-                if (status.translating || status.streaming) {
-                    sessionService.notifyResult(callback, false, "请先停止本机同传与直播", null);
+                // active. It reports failure through notifyResult with a null payload, names what
+                // has to stop and submits nothing.
+                final String busyMessage = describeLocalActivity(sessionService.status);
+                if (busyMessage != null) {
+                    sessionService.notifyResult(callback, false, busyMessage, null);
                     return;
                 }
+                String failureMessage;
                 try {
                     // Reads the stored "hostedstate" entry for the current account's "account_id",
                     // takes its "intent" object and rebuilds a HostedQuote from it. The caller's
                     // callback is wrapped in a HostedResultHandler rather than passed on directly.
-                    sessionService.submitAccountAction(new HostedResultHandler(sessionService, callback, 0), new SessionApiAdapter(HostedQuote.fromPendingRequest(sessionService.store.loadKnowledge(sessionService.account.getString("account_id"), "hostedstate").getJSONObject("intent"))));
+                    final JSONObject hostedState = sessionService.store.loadKnowledge(sessionService.account.getString("account_id"), "hostedstate");
+                    if (!hostedState.isNull("intent")) {
+                        sessionService.submitAccountAction(new HostedResultHandler(sessionService, callback, 0), new SessionApiAdapter(HostedQuote.fromPendingRequest(hostedState.getJSONObject("intent"))));
+                        return;
+                    }
+                    // No "intent" means there is nothing to resume, not that a request is damaged.
+                    failureMessage = "本机未找到待恢复的原请求";
                 }
                 catch (final Exception ex) {
                     // Any exception while loading or parsing the stored request, such as a missing
-                    // "account_id" or "intent" key, ends in a failure result instead of escaping
-                    // from accept.
-                    sessionService.notifyResult(callback, false, "原请求无法恢复，请保留记录并联系管理员核对", null);
+                    // "account_id" key or an "intent" that is not an object, ends in a failure
+                    // result instead of escaping from accept.
+                    failureMessage = "原请求无法恢复，请保留记录并联系管理员核对";
                 }
+                sessionService.notifyResult(callback, false, failureMessage, null);
                 return;
             }
             case 3: {
